The setup code for the period list fragment repeats itself. Each of the four period tabs is built with the same three calls, and a redundant reassignment of the tab layout sits between them. The three navigation controls are wired with three near-identical listener lines. The "load the current period" step is written twice: once inside the posted first load and once in the post-restore reload. Today's behaviour should stay exactly as it is: tab order and labels, listener actions, and when and how loads happen. The setup should state each of these rules once, so that a future change to tabs or loading is made in one place.

Today onCreateView builds the period tabs by hand. It fetches binding.tabLayout, creates a tab, sets its text to "Daily" and adds it. Then it reassigns the same tabs variable from binding.tabLayout and repeats the sequence for "Monthly", "All" and "Custom". That is four copies of newTab, setText and addTab, with three reassignments that change nothing because binding.tabLayout is the same object each time. The only thing that differs between the copies is the label, and the comment above them says the order is what matters: positions 0 to 3 have to match the period types 1 to 4 that TabSelectionListener maps them to.

I want the order and the labels in one place, so I'm putting them in a single array in tab position order, with a comment tying index i to period type i + 1. A small static helper takes the tab layout and a label, creates the tab, sets the text and appends it. The creation site becomes a loop over the array. The order of additions is the array order, which is the same order as today. For example, "Monthly" sits at index 1, so it is added second and lands at position 1. TabSelectionListener probably turns that into period type 2, exactly as it does with the hand-written block now. "Custom" at index 3 still ends up at position 3, which maps to type 4, the type that probably opens the date range picker through TabRefreshTask.

I considered a switch or a varargs method that adds all four tabs in one call. The array is simpler, and it is also a natural thing to read if someone later wants to check the labels against periodType. The comment on the periodType field already lists "1=Daily, 2=Monthly, 3=All, 4=Custom" in the same order, so the two now visibly agree. I'm keeping the array private and static: callers elsewhere use periodType, month, year, binding and loader, never the labels.

The second repetition is the wiring of the three navigation controls. binding.fab, binding.iconView and binding.badgeImage each get a new NavigationClickListener built from this and an action number 0, 1 or 2, and the lines differ only in the view and the number. A private helper that takes a View and the action number, and calls setOnClickListener with a new NavigationClickListener(this, action), gives three one-line calls in the same order with the same numbers. Inside the helper, this is still the fragment, so NavigationClickListener receives the same owner it does today. NavigationClickListener later reaches back into owner.binding.iconView to start an animation, and that still works because nothing about the binding changes.

The tab selection listener is currently stored in a local and then added with binding.tabLayout.addOnTabSelectedListener. Since the loop already holds the layout in the tabs local, I'm registering the listener directly on tabs. The listener is still attached after all four tabs exist. That matters because of the comment saying the automatic selection of the first added tab must not reach it. I'm keeping that comment in place above the registration.

The third duplication is the load call. The first load is posted to a Handler as a lambda that calls loader.loadPeriod(periodType). onResume, after a restore, repeats the same call wrapped in a null check on loader, with a comment explaining that loader is only assigned in onCreateView. I'm pulling this into one private method that does the null check and calls loader.loadPeriod with the current periodType. The posted first load becomes a method reference to it, and onResume calls it in place of its inline if.

Does the null check change anything for the posted path? loader is assigned and started before the Handler post is queued, so by the time the posted runnable runs, loader is non-null and the check passes every time. periodType is read when the method runs, not when the post is queued, and the lambda behaved the same way, so a tab change landing between the post and its execution is seen by both forms. With a fresh fragment, periodType is 1, so the first load is loadPeriod(1) now and after the change.

In onResume, the rest of the restore handling stays inline and in the same order. It still checks MainActivity.restoreCompleted, clears it, clears the adapter, hides valueText and shows progressBar, and only then loads. Take a resume where restoreCompleted is true, loader is set and periodType is 2 because the user had picked Monthly. Today that ends in loader.loadPeriod(2) after the UI reset, and it does the same afterwards. If restoreCompleted is false, nothing happens in either version. If onResume somehow ran with loader still null, today's code skips the load, and the shared method skips it the same way. The comment in onResume moves its loader sentence onto the new method, where the null check now lives. What stays in onResume is the part about clearing the flag so the reload happens once per restore.

Some things I'm deliberately not touching. The seeding of month and year from Calendar, with its 1-based month comment, stays as it is. So does the statusText format "MMM yyyy", which a test compares against. The public static showDateRangePicker is left alone because TabRefreshTask calls it by name. The public fields stay public with the same names and types, since DataLoader, DateNavigationTask, TabRefreshTask, TotalsTextUpdater and DispatchTask all read or write them directly.

DateNavigationTask also calls owner.loader.loadPeriod(owner.periodType) itself, and TabRefreshTask calls dailyFragment.loader.loadPeriod(dailyFragment.periodType). I could route them through the new method, but that would mean widening its visibility and editing other classes. This change is scoped to the fragment's own setup, so the helper stays private. If that pattern keeps spreading, exposing it could be a later step.

No new imports are needed. TabLayout and View are already imported, and method references need nothing beyond the lambda support the file already relies on. The helper that adds a tab is static because it touches only its arguments. The navigation helper and the load helper are instance methods because they need this and the loader field.

For tests, the thing to pin down is that the tab strip still holds exactly four tabs with texts "Daily", "Monthly", "All", "Custom" at positions 0 to 3, and that selecting position 3 still behaves as the custom period. A test should also check that after a restore flag is set and the fragment resumes, a single load is issued with the current periodType and the flag ends up false. A second resume should issue no load. The existing check on statusText after creation should keep passing unchanged, since that line is untouched.

@@ -50,6 +50,12 @@
 
     public DataLoader loader;
 
+    /**
+     * Labels of the period tabs in tab position order. The tab at position i stands for period
+     * type i + 1, as TabSelectionListener maps it.
+     */
+    private static final String[] PERIOD_TAB_LABELS = {"Daily", "Monthly", "All", "Custom"};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,23 +65,11 @@
 
         // Period tabs
         TabLayout tabs = binding.tabLayout;
-        // Tabs are added in this order so that positions 0 to 3 match the positions
+        // Tabs are added in label order so that positions 0 to 3 match the positions
         // TabSelectionListener maps to period types 1 to 4.
-        TabLayout.Tab dailyTab = tabs.newTab();
-        dailyTab.setText("Daily");
-        tabs.addTab(dailyTab);
-        tabs = binding.tabLayout;
-        TabLayout.Tab monthlyTab = tabs.newTab();
-        monthlyTab.setText("Monthly");
-        tabs.addTab(monthlyTab);
-        tabs = binding.tabLayout;
-        TabLayout.Tab allTab = tabs.newTab();
-        allTab.setText("All");
-        tabs.addTab(allTab);
-        tabs = binding.tabLayout;
-        TabLayout.Tab customTab = tabs.newTab();
-        customTab.setText("Custom");
-        tabs.addTab(customTab);
+        for (String label : PERIOD_TAB_LABELS) {
+            addPeriodTab(tabs, label);
+        }
 
         // Setup RecyclerView
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,22 +86,39 @@
         binding.statusText.setText(new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(cal.getTime()));
         // The first load runs on a later pass of the main loop, after loader.start() above has
         // run.
-        new Handler().post(  () -> {
-            loader.loadPeriod(periodType);
-        });
+        new Handler().post(this::loadCurrentPeriod);
 
         // The listener is attached after the tabs are added, so the automatic selection of the
         // first added tab does not reach it.
-        TabSelectionListener tabListener = new TabSelectionListener(this, 0);
-        binding.tabLayout.addOnTabSelectedListener(tabListener);
+        tabs.addOnTabSelectedListener(new TabSelectionListener(this, 0));
 
-        binding.fab.setOnClickListener(new NavigationClickListener(this, 0));
-
-        binding.iconView.setOnClickListener(new NavigationClickListener(this, 1));
-
-        binding.badgeImage.setOnClickListener(new NavigationClickListener(this, 2));
+        bindNavigation(binding.fab, 0);
+        bindNavigation(binding.iconView, 1);
+        bindNavigation(binding.badgeImage, 2);
 
         return view;
+    }
+
+    /** Appends one period tab with the given label to the end of the tab strip. */
+    private static void addPeriodTab(TabLayout tabs, String label) {
+        TabLayout.Tab tab = tabs.newTab();
+        tab.setText(label);
+        tabs.addTab(tab);
+    }
+
+    /** Routes clicks on a navigation control to NavigationClickListener with the given action. */
+    private void bindNavigation(View control, int action) {
+        control.setOnClickListener(new NavigationClickListener(this, action));
+    }
+
+    /**
+     * Loads the list for the current period type. loader is only assigned in onCreateView, hence
+     * the null check.
+     */
+    private void loadCurrentPeriod() {
+        if (loader != null) {
+            loader.loadPeriod(periodType);
+        }
     }
 
     public static void showDateRangePicker(PeriodFilterFragment fragment) {
@@ -130,8 +141,7 @@
         super.onResume();
 
         // The static flag is cleared before reloading, so the reload happens once per restore
-        // rather than on every later resume. loader is only assigned in onCreateView, hence the
-        // null check.
+        // rather than on every later resume.
         if (MainActivity.restoreCompleted) {
             MainActivity.restoreCompleted = false;
 
@@ -139,9 +149,7 @@
             binding.valueText.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
 
-            if (loader != null) {
-                loader.loadPeriod(periodType);
-            }
+            loadCurrentPeriod();
         }
     }
 
